Asking a spied ParameterMetaData to unwrap to ParameterMetaData hands back the driver's object, so every later call silently drops out of the spy log. Also, when the driver's object already is the requested type but its own unwrap refuses, the spy fails too, and isWrapperFor can wrongly say no.

unwrap should return the spy for any type the spy itself has, then the driver's object if it has the type, and only then ask the driver. isWrapperFor should answer true in those first two cases. Code that used unwrap(ParameterMetaData.class) to reach the driver's object will now get the spy.

The purpose of this class is to stay between the application and the driver so that calls on the parameter metadata end up in the log. unwrap defeats that purpose for one very ordinary argument. Its body is a single delegation, realParameterMetaData.unwrap(iface), and its comment says outright that the result is never this spy. A caller who asks for ParameterMetaData gets the driver's object and carries on with it, and nothing done with that object is logged here.

The cause is that the question goes to the wrong object first. The java.sql.Wrapper contract says that a receiver which implements the requested interface returns itself or a proxy for itself. The spy does implement ParameterMetaData, so it is the receiver that should answer. By passing the question straight on, it lets the driver apply the rule to itself, and the driver quite correctly returns its own object.

isWrapperFor has the same fault in a quieter form. It returns whatever realParameterMetaData.isWrapperFor(iface) returns, and its comment admits that the answer never accounts for the wrapper. If a driver answers false for ParameterMetaData, or for a type its object plainly has, the spy repeats that false.

The second half of the contract matters as well. If the wrapped object implements the interface, the wrapped object is a valid result. Without the spy, an application could simply cast the driver's object to a vendor interface. With the spy in the way the cast fails, and unwrap is the only route left. If the driver's unwrap always refuses, or was written before that method existed and so raises an AbstractMethodError, that route is closed too, although the spy holds exactly the object that is wanted.

So I want one order of search: the spy, then the object it holds, then whatever the driver can find deeper down. I put the first two steps in a private helper, findImplementor, which returns the matching object or null. Both public methods use it, so they cannot disagree about those two cases. Writing the instance checks out separately in each method would work today, but it would leave two copies of a rule that has to stay identical.

A narrower fix would compare iface with ParameterMetaData.class and return this on a match. I prefer iface.isInstance(this), because the contract is about what the receiver implements, not about one particular name. With isInstance, java.sql.Wrapper and Object also resolve to the spy, as does the spy class itself. Those are all types the spy has, so returning it is right, and a special case for one interface would leave the same leak open through java.sql.Wrapper.

I also considered asking the driver first and swapping the spy in whenever the driver returned the very object being wrapped. That keeps the dependence on the driver's unwrap working at all, and it would wrongly replace the driver's object when the caller asked for a vendor interface the spy does not have. The cast would then fail. Looking at the types before delegating avoids both troubles.

Take a stub driver object whose unwrap returns itself for ParameterMetaData. Under the present lines, unwrap(ParameterMetaData.class) on the spy gives the stub, and a following getParameterCount on that result never touches the logger. Under the new lines findImplementor returns the spy, iface.cast gives it back as a ParameterMetaData, and the same getParameterCount is logged. The closing OK line of the unwrap call also changes with it: it now shows the spy's own numbered text instead of the stub's text.

For a second input, let the stub also implement an interface called VendorInfo, while its unwrap always throws and its isWrapperFor always returns false. Today unwrap(VendorInfo.class) ends in the exception path and isWrapperFor(VendorInfo.class) is false. With the new order the spy is not a VendorInfo but the stub is, so unwrap returns the stub and isWrapperFor is true. For a type that neither of them has, such as String, the driver is still asked, and its refusal or its false comes through as before.

A null iface needs some care, because calling isInstance on it would raise a NullPointerException in the spy before the driver had been consulted. The helper returns null for a null iface, so the argument still goes to the driver, which decides what to do with it just as it does now. A null realParameterMetaData is harmless in the helper too, since isInstance(null) is false; the delegation then fails inside the same try as it does today.

I keep the lookup inside the existing try, after enter. The method then has one way through, and the pairing of enter and leave that the header comment promises needs no second copy for an early return. It does mean that enter and leave run even when the driver is never reached. That seems acceptable to me, because the log keeps the same sequence for every unwrap call whichever object answers it.

There is a compatibility cost, and I accept it deliberately. Someone may be using unwrap(ParameterMetaData.class) as a way to get past the spy, and that will now return the spy. The behaviour they relied on contradicts the contract and undermines the tool, and a vendor type still reaches the driver's object. SpyLoader, which constructs the wrapper from a ParameterMetaData and a logger and returns it, is unaffected because the constructor and both public signatures stay as they are.

Three comments become false and have to follow the code. The header says every method delegates and returns the wrapped object's value, so it needs to name the two exceptions. The comment on unwrap says the spy is never returned, and the one on isWrapperFor says only the wrapped object is asked; both should describe the search order instead. I also want the comment on unwrap to say that calls on any object other than the spy are still not logged, since that remains true for vendor types.

A test should use a stub driver object that counts the calls to its own unwrap and isWrapperFor. It should pin that unwrap(ParameterMetaData.class) returns the same reference as the spy with no call to the stub, that a vendor interface on the stub yields the stub even when the stub's unwrap throws, and that an unrelated type and a null both still reach the stub. For each type the first two steps can settle, isWrapperFor should be true, so that a caller who checks first and unwraps second is never surprised.

@@ -2,6 +2,9 @@
  * Wraps a JDBC ParameterMetaData so that each call is written to a SpyLogger and then passed to
  * the wrapped object. Every method follows the same steps: log the call and its argument, call
  * enter, delegate, call leave, log "OK (result)" and return the wrapped object's value unchanged.
+ * The exceptions are unwrap and isWrapperFor. They log and pair enter with leave in the same way,
+ * but they first look for the requested type on this wrapper and then on the wrapped object, and
+ * delegate only if neither has it. So asking for ParameterMetaData keeps the caller on the spy.
  * If the wrapped object throws any Throwable, leave still runs before the result of
  * spyLogger.sqlException is thrown, so enter and leave stay paired on both paths. Log lines name
  * the wrapper by the numbered text built in toString.
@@ -248,8 +251,12 @@
   private static int Id = 0;
 
   /**
-   * unwrap is delegated straight through, so it returns whatever the wrapped object unwraps to,
-   * never this spy; calls on the returned object are not logged here.
+   * Returns the nearest object that has the requested type. This spy comes first, so asking for
+   * ParameterMetaData, or any other type the spy has, returns the spy and later calls are still
+   * logged. Next comes the wrapped object, returned as it is even if its own unwrap would refuse.
+   * Only when neither has the type is the wrapped object asked to unwrap further.
+   *
+   * Calls on a returned object other than this spy are not logged here.
    */
   public final <T> T unwrap(Class<T> iface) throws SQLException
   {
@@ -259,7 +266,17 @@
     T result;
     try
     {
-      result = realParameterMetaData.unwrap(iface);
+      Object implementor = findImplementor(iface);
+      if (implementor != null)
+      {
+        // The cast cannot fail, because findImplementor only returns instances of iface.
+        result = iface.cast(implementor);
+      }
+      else
+      {
+        // Neither object at this level has the type, so the driver may know of one further down.
+        result = realParameterMetaData.unwrap(iface);
+      }
     }
     catch (Throwable t)
     {
@@ -272,7 +289,9 @@
   }
 
   /**
-   * Only the wrapped object is asked, so the answer never accounts for this wrapper itself.
+   * True if this spy or the wrapped object has the requested type; otherwise the wrapped object's
+   * own answer. The search order is that of unwrap, so a type found on either of the two objects
+   * is one that unwrap returns without asking the driver.
    */
   public final boolean isWrapperFor(Class<?> iface) throws SQLException
   {
@@ -282,7 +301,14 @@
     boolean result;
     try
     {
-      result = realParameterMetaData.isWrapperFor(iface);
+      if (findImplementor(iface) != null)
+      {
+        result = true;
+      }
+      else
+      {
+        result = realParameterMetaData.isWrapperFor(iface);
+      }
     }
     catch (Throwable t)
     {
@@ -293,4 +319,32 @@
     spyLogger.println("OK (" + result + ")");
     return result;
   }
+
+  /**
+   * Shared by unwrap and isWrapperFor so that both settle the same types without the driver.
+   * Returns this spy if it is an instance of iface, else the wrapped object if that is one, else
+   * null.
+   */
+  private Object findImplementor(Class<?> iface)
+  {
+    if (iface == null)
+    {
+      // A null type is left for the wrapped object to judge.
+      return null;
+    }
+
+    // The spy must be tried first: the wrapped object is a ParameterMetaData too, and returning it
+    // for that type would take the caller's later calls out of the log.
+    if (iface.isInstance(this))
+    {
+      return this;
+    }
+
+    if (iface.isInstance(realParameterMetaData))
+    {
+      return realParameterMetaData;
+    }
+
+    return null;
+  }
 }
